The shop page forgets which card the user picked. Each time the page becomes visible again, the card list is reloaded and the first card is selected, so a user with several cards who chose another one is moved back to card one. The mileage figures and the current bill page then switch with it. The same happens when the fragment is recreated.

The chosen card should stay selected across reloads and recreation for as long as it is still in the list, with a fallback to the first card otherwise. A card the user no longer has must not come back later. Confirming the picker must commit the card the user actually chose, even if a reload arrives while the sheet is open.

At present every non-empty card-list response goes through updateVisibility(false), which sets idx to 0 and selectedCard to cardList.get(0) before drawing the header and calling refreshSummary. A comment there already admits that any earlier choice is lost. This matters because loadCardList runs from lazyLoad and again from onVisibilityChanged every time the page becomes visible. A user who picks a second card in the bottom sheet, switches to another tab of the main screen and comes back sees the first card again. The bill page also receives the first card through onCardChanged, and the mileage request goes out for the first card's number.

The cause is that the choice exists only as a position in the old list and as a reference to an object from that list. Both become meaningless once the list is replaced. The one stable identity a card has here is its number. The file already stores it in cardNo through showCard, and outside showCard that field is never read. I want cardNo to serve as the remembered choice. On each non-empty load I look that number up in the new list and select the matching entry. If there is no earlier choice, or the card has disappeared, the first card is selected as before.

A small private helper returns the position of a card number in cardList, or -1 for an empty number or no match. updateVisibility uses it and falls back to 0 when it gets a negative result. Before anything is chosen, cardNo is null, so a first load still selects entry 0, exactly as today.

Example: the list holds card "1111" at position 0 and "2222" at position 1, and the user has picked "2222". Today the page hides and shows again, idx becomes 0, "1111" is drawn, and the mileage key sent is "23011111". With the lookup, the number "2222" is found at position 1, so idx becomes 1, "2222" stays on screen, and the key is "23012222". If the next response is just ["1111"], the lookup returns -1 and the first card is selected, which matches the old behaviour for that case.

To survive recreation, I write cardNo into the saved instance state under a private key in a new onSaveInstanceState override. I skip this when the number is empty. onCreate reads it back when savedInstanceState is not null. I considered storing the choice in MmkvPreference next to "default_bill" and "user_id". That store is shared with other screens and is read by code I do not own, so a new key there would be a new stored setting. Saved instance state is local to this fragment and is all that recreation needs. The in-memory field already covers hide and show, because the fragment instance stays alive across those.

Next, a card that is gone must not come back. If a successful response carries no cards, the user really has none. Remembering "2222" then would reselect it if it reappeared later, which is surprising. So the empty-success branch now clears the selection before showing the placeholder. It resets cardList to an empty list and sets selectedCard, cardNo and pendingCard to null and idx to 0. Errors and failures are different. They say nothing about which cards exist, so they still show only the placeholder but leave the remembered number alone. The next successful load can then select the same card again. The comment in onError currently says errors are handled like an empty list. That is now only half true, so I reword it.

Clearing cardList on an empty success changes the contract in the field's doc comment. It used to say the list is replaced only by non-empty responses, so that doc needs rewording. The selectedCard doc also says the card stays null only until the first non-empty list arrives. It can now become null again after an empty success, and the CardSelectListener doc, which explains when the card can be null, needs the same addition. A tab change while the card is forgotten would pass null to onCardChanged. The tabs are hidden in that state, though, and the next non-empty load calls refreshSummary, which hands the page a real card.

The picker has a matching weakness. showCardPicker hands the current cardList to the wheel. If a reload lands while the sheet is open, the wheel keeps showing the old list while the field points at the new one. onCardSelectConfirmed then copies pendingIdx into idx and pendingCard into selectedCard. That position belongs to the old ordering, and the card object belongs to the old list. If the new list has a different order, idx no longer matches selectedCard, and the next opening of the wheel starts at the wrong row. I resolve the confirmed card by number against the current cardList instead. If it is found, idx and selectedCard come from the current list. If pendingCard is null or its number is no longer listed, confirming just dismisses the sheet and keeps the present selection.

With that change pendingIdx is only ever written and never read, so I drop the field and its two writes instead of leaving a dead variable. The doc block over idx names pendingIdx and the comment in showCardPicker mentions the "pending pair", so they have to be reworded. The cast comment in onCardSelected says the wheel's data is cardList. After a reload that is no longer exactly true, so it should say the wheel holds the list it was opened with. The items are still CardInfo, so the cast still holds.

Edge cases. An empty or null saved number gives -1 and falls back to position 0. Two cards with the same number would resolve to the first match. Card numbers should identify cards, so I accept that. Confirming without scrolling finds selectedCard's own number and reselects it, which is equivalent to today. An empty success that arrives while the sheet is open empties the list, so confirming any row finds nothing and changes nothing. The forget step only touches fields and no views, so it is safe even when the response comes after onDestroyView. Callers see no new public API. newInstance, the two public interfaces and onClick keep their signatures. The bill pages still receive onCardChanged through refreshSummary and the tab listener, now with the card the user chose.

Nothing outside this file needs to change. MainActivity still builds the fragment through newInstance. BillQueryFragment and MonthlyBillFragment simply receive the retained card where they used to receive the first one.

A test should pin down several things. Picking the second card and then delivering a fresh list containing it keeps the second card and sends "2301" plus its number for the mileage lookup. A list that no longer contains the chosen card falls back to entry 0. A failed request followed by a successful one restores the remembered card, while an empty success followed by a non-empty one starts from entry 0. Confirming the picker after the list was reordered commits the chosen card and sets idx to its new position. Recreating the fragment with saved state reselects the saved number on the first load.

@@ -57,6 +57,11 @@
      * Tag for the LogUtil calls in the card-list callbacks.
      */
     private static final String TAG = ShopInfoFragment.class.getSimpleName();
+    /**
+     * Key under which the number of the chosen card is kept in the saved instance state, so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
 
     /**
      * Set in onAttach from the host context. The interface declares no methods, so the field only
@@ -66,14 +71,15 @@
     private Unbinder unbinder;
 
     /**
-     * Replaced as a whole by each non-empty card-list response. Its order is the order of the
-     * wheel items, and entry 0 becomes the default selection.
+     * Replaced as a whole by each non-empty card-list response and emptied by a successful empty
+     * one. Its order is the order of the wheel items, and entry 0 is selected when the chosen
+     * card is not in it.
      */
     private List<CardInfo> cardList = new ArrayList<>();
     /**
      * Card whose number, plate and mileage are on screen, and the card handed to the bill pages.
-     * It stays null until the first non-empty list arrives, so a tab change before then passes
-     * null to onCardChanged.
+     * It is null until the first non-empty list arrives, and again after a successful empty one,
+     * so a tab change in those states passes null to onCardChanged.
      */
     private CardInfo selectedCard;
     private BillPagerAdapter pagerAdapter;
@@ -83,7 +89,9 @@
      */
     private int tabPosition = 0;
     /**
-     * Card number of the displayed card, set by showCard.
+     * Card number of the displayed card, set by showCard. It is also the remembered choice: each
+     * non-empty reload looks it up again in the new list, it is kept in the saved instance state,
+     * and only a successful empty list clears it.
      */
     private String cardNo;
 
@@ -165,6 +173,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The card chosen before recreation is selected again by the next non-empty list, as
+            // long as that list still contains it.
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
     }
 
     @Override
@@ -186,6 +199,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cardNo)) {
+            outState.putString(STATE_CARD_NO, cardNo);
+        }
     }
 
     @Override
@@ -228,8 +249,8 @@
             @Override
             public void onError(Resource<DataListModel<CardInfo>> resource) {
                 LogUtil.i(TAG, "信息:" + resource.message.getMessage());
-                // Errors and failures are handled like an empty list: only the placeholder is
-                // shown.
+                // Errors and failures show only the placeholder, like an empty list, but keep the
+                // remembered card so the next successful load can select it again.
                 updateVisibility(true);
             }
 
@@ -245,6 +266,9 @@
 
                 // Null data, a null module or an empty list all mean the user has no cards.
                 if (resource.data == null || resource.data.getModule() == null || resource.data.getModule().size() <= 0) {
+                    // A successful empty answer means the user has no cards, so the remembered
+                    // choice is dropped as well.
+                    forgetSelection();
                     updateVisibility(true);
                 } else {
                     // The list is stored before updateVisibility(false), because that call reads
@@ -310,21 +334,22 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
-            // Each non-empty load resets the selection to the first card, so the wheel opens at
-            // position 0 and any earlier choice is lost.
-            idx = 0;
-            selectedCard = cardList.get(0);
+            // The card chosen last is looked up again by number in the new list, so a reload keeps
+            // the user's choice. With no earlier choice, or when that card is no longer listed,
+            // the first card is selected.
+            int position = indexOfCard(cardNo);
+            idx = position < 0 ? 0 : position;
+            selectedCard = cardList.get(idx);
             showCard(selectedCard);
             refreshSummary();
         }
     }
 
     /**
-     * idx is the wheel position of selectedCard. pendingIdx and pendingCard hold the wheel's
+     * idx is the wheel position of selectedCard in cardList. pendingCard holds the wheel's
      * current choice until the user confirms or cancels.
      */
     int idx = 0;
-    private int pendingIdx = 0;
     private CardInfo pendingCard;
     /**
      * Builds a new bottom sheet on every tap. Cancelling only dismisses it, so the pending values
@@ -342,10 +367,9 @@
         // Scrolling the wheel records a pending card through onCardSelected; confirming applies
         // it, redraws the header and refreshes the summary.
         wheelView.setData(cardList);
-        // The wheel starts at the committed card. The pending pair is set to the same card, so
+        // The wheel starts at the committed card. The pending card is set to the same card, so
         // confirming without scrolling keeps the current selection.
         wheelView.setSelectedItemPosition(idx);
-        pendingIdx = idx;
         pendingCard = selectedCard;
         wheelView.setOnItemSelectedListener((v, data, pos) -> onCardSelected(v, data, pos));
 
@@ -353,21 +377,59 @@
     }
 
     /**
-     * Dismisses the sheet, commits the pending position and card, then redraws the header and
-     * refreshes the mileage and the current page.
+     * Dismisses the sheet and commits the pending card, then redraws the header and refreshes the
+     * mileage and the current page. The card is looked up by number in the current list rather
+     * than taken by wheel position, because a reload may have replaced the list while the sheet
+     * was open. If the card is no longer listed, the current selection stays as it is.
      */
     private void onCardSelectConfirmed(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
-        idx = pendingIdx;
-        selectedCard = pendingCard;
+        if (pendingCard == null) {
+            return;
+        }
+        int position = indexOfCard(pendingCard.getCardNo());
+        if (position < 0) {
+            return;
+        }
+        idx = position;
+        selectedCard = cardList.get(position);
         showCard(selectedCard);
         refreshSummary();
     }
 
     private void onCardSelected(WheelView view, Object data, int position) {
-        pendingIdx = position;
-        // The cast holds because the wheel's data is cardList, whose items are CardInfo.
+        // The cast holds because the wheel's data is the card list it was opened with, whose
+        // items are CardInfo.
         pendingCard = (CardInfo) data;
+    }
+
+    /**
+     * Returns the position in cardList of the card with the given number, or -1 if the number is
+     * empty or no card in the list has it.
+     */
+    private int indexOfCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (number.equals(cardList.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered card after a successful empty list, so a card the user no longer has
+     * is not selected again later. The list is emptied too, so a picker that is still open
+     * cannot commit one of its cards.
+     */
+    private void forgetSelection() {
+        cardList = new ArrayList<>();
+        selectedCard = null;
+        cardNo = null;
+        idx = 0;
+        pendingCard = null;
     }
 
     /**
@@ -475,7 +537,7 @@
 
     /**
      * Implemented by bill pages that need the selected card. The card can be null if no card list
-     * has arrived yet.
+     * has arrived yet, or if the last successful list was empty.
      */
     public interface CardSelectListener {
         void onCardChanged(CardInfo cardNo);
